The code that builds the two-tone tonality icon is one long method. Two fill calls with seventeen arguments each sit among dozens of coordinate calls. The calls are nearly the same, so it is hard to see that the tone and main paths differ only in shape, fill type and opacity, and a change to one can easily miss the other. Please restructure it so that the order of the two paths and their differences read at a glance, and each part of the drawing can be found by itself. The public method, the cached field and the resulting icon must stay exactly the same.

The method does three jobs in one body. It sets up paint values, spells out the coordinates of two paths, and registers each path with the builder. The registration is the awkward part, because ImageVectorBuilder.d takes seventeen arguments and is written out in full twice. To learn what separates the tone path from the main path, I have to line the two calls up and compare them slot by slot.

That comparison gives a short answer. The path data differs, the fill type is fs20.c() in one and fs20.t in the other, and two float slots hold 0.3f for the tone and 1.0f for the main path. Each call also gets its own SolidColor, but both are made from Color.a(). Everything else matches: the empty string, the nulls, the stroke cap and join, the remaining floats and the 14336 at the end. So there are really three inputs per path besides the builder, and the present layout hides them.

I therefore want one private method that owns the long call and takes the builder, the path, the fill type and a single alpha. Passing alpha once is right here, because both slots carry the same number in both existing calls. The 1.0f that follows the second of those slots must not follow alpha, though. It is 1.0f even for the tone path, so it stays a literal. Mixing these up is the easiest mistake to make in this work, and it would change only the tone path.

With that in place, the public method can end in two registrations, tone first and main second, followed by builder.f(), the store into cachedIcon and the return. The order matters, since the builder receives the paths in sequence and the later one presumably draws over the earlier one. Having the two calls next to each other makes that order obvious, where today it has to be worked out from code that is far apart.

The coordinates go into methods that return a PathBuilder, one for the tone and one for the main path. The main path is long enough to divide further. Its opening stretch runs from the start pair 12, 2 to the first c(), and it stays in the method that creates the builder. After that, the calls from k(11.0f, 19.93f) onwards cover the left side and the top, and the calls from k(13.0f, 7.0f) onwards form the repeated pieces on the right. I cut at that second point because it is a plain k call. A cut between left and top would fall around the PathCubicKt.a call, which takes 13.0f and 4.07f along with 15.86f and probably already leads into the top piece. Keeping the two together avoids a misleading boundary.

The alternative is to turn each stretch into a path of its own and register it separately. That would look tidier still, but it would be wrong. The existing comment says that everything up to the final c() is handed over as one path with one fill type, and the cut-outs probably depend on being filled together with the outer circle. So the stretch methods only append to the PathBuilder they are given, and the main path is still registered once. The comment has to say where the final c() now lives, since it will no longer be in the same method.

The stroke values need some care. Today the companions are fetched and checked with getClass() once, and the cap and join are then shared by both calls. The shared method can fetch them itself, so its signature stays at four parameters, at the price of reading a few static fields twice during a build. CircleStartHelper.a also wants the two companions, and it can be given StrokeCap.b and StrokeJoin.b directly. By then the tone registration has already run the checks on both, so a missing companion still fails before the main path starts. The header comment says the stroke values are read once and shared, which stops being true, so I reword it.

One small ordering difference remains. At present the colour is created before the path coordinates are gathered, whereas afterwards the path is built as an argument and the colour comes next. These steps look independent, and I expect no visible effect, although the helpers' bodies are worth a quick check for shared state.

Two worked cases show that the result holds. For the tone path, the present call passes fs20.c(), then 0.3f, null, 0.3f, 1.0f. The shared method called with fs20.c() and 0.3f passes exactly that sequence. For the main path, the present call passes fs20.t, then 1.0f, null, 1.0f, 1.0f, and calling with fs20.t and 1.0f gives the same again. The coordinate calls keep their values and their order in both paths.

A test should pin down the finished icon rather than the new private methods. It should check that there are two paths in tone-then-main order, that the fill and stroke alphas are 0.3 on the first and 1.0 on the second, and that the main path is still a single node sequence running through to the last right-hand piece. It is also worth asserting that the returned object is the one held in cachedIcon, because that assignment moves along with the end of the public method.

@@ -2,8 +2,8 @@
  * Builds the two-tone tonality vector icon once and caches it in a static field. Two paths go into
  * one ImageVectorBuilder in order. The tone path uses the fs20.c() fill type and passes 0.3f in
  * the two argument slots where the main path passes 1.0f; the main path follows with fs20.t. Each
- * path gets its own SolidColor from Color.a(), while the stroke cap and join values are read once
- * and shared.
+ * path gets its own SolidColor from Color.a(), and addFilledPath reads the same stroke cap and join
+ * values for both. The coordinates of each path are kept in methods of their own.
  */
 package app;
 
@@ -23,17 +23,14 @@
             return imageVector;
         }
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.Tonality", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = fs20.c();
-        Color.Companion colorProvider = Color.b;
-        colorProvider.getClass();
-        long colorValue = Color.a();
-        SolidColor solidColor = new SolidColor(colorValue);
-        StrokeCap.Companion strokeCapType = StrokeCap.b;
-        strokeCapType.getClass();
-        int strokeCap = StrokeCap.c;
-        StrokeJoin.Companion strokeJoinType = StrokeJoin.b;
-        strokeJoinType.getClass();
-        int strokeJoin = StrokeJoin.e;
+        addFilledPath(builder, buildTonePath(), fs20.c(), 0.3f);
+        addFilledPath(builder, buildMainPath(), fs20.t, 1.0f);
+        ImageVector result = builder.f();
+        cachedIcon = result;
+        return result;
+    }
+
+    private static PathBuilder buildTonePath() {
         PathBuilder tonePath = PathFactory2.a(4.0f, 12.0f);
         tonePath.e(0.0f, 4.08f, 3.06f, 7.44f, 7.0f, 7.93f);
         tonePath.s(4.07f);
@@ -41,29 +38,37 @@
         // called right after.
         tonePath.d(7.05f, 4.56f, 4.0f, 7.92f, 4.0f, 12.0f);
         tonePath.c();
-        ImageVectorBuilder.d(builder, tonePath.a, fillType, "", solidColor, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int secondFillType = fs20.t;
-        colorProvider.getClass();
-        long colorValue2 = Color.a();
-        SolidColor solidColor2 = new SolidColor(colorValue2);
+        return tonePath;
+    }
+
+    private static PathBuilder buildMainPath() {
         // The stroke cap and join companions are handed to CircleStartHelper.a together with the
         // start pair 12, 2. The o(...) call that ends this first stretch repeats that pair as its
         // last two numbers.
-        PathBuilder mainPath = CircleStartHelper.a(strokeCapType, strokeJoinType, 12.0f, 2.0f);
+        PathBuilder mainPath = CircleStartHelper.a(StrokeCap.b, StrokeJoin.b, 12.0f, 2.0f);
         mainPath.d(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
         mainPath.p(4.48f, 10.0f, 10.0f, 10.0f);
         mainPath.p(10.0f, -4.48f, 10.0f, -10.0f);
         mainPath.o(17.52f, 2.0f, 12.0f, 2.0f);
-        // c() is called on mainPath here and again at the end, and the builder keeps receiving
-        // calls in between. Everything up to the final c() is therefore handed to
+        // c() is called on mainPath here and again at the end of traceRightBars, and the builder
+        // keeps receiving calls in between. Everything up to that final c() is therefore handed to
         // ImageVectorBuilder.d as one path with one fill type.
         mainPath.c();
+        traceLeftAndTop(mainPath);
+        traceRightBars(mainPath);
+        return mainPath;
+    }
+
+    private static void traceLeftAndTop(PathBuilder mainPath) {
         mainPath.k(11.0f, 19.93f);
         mainPath.e(-3.94f, -0.49f, -7.0f, -3.85f, -7.0f, -7.93f);
         mainPath.p(3.05f, -7.44f, 7.0f, -7.93f);
         PathCubicKt.a(mainPath, 15.86f, 13.0f, 4.07f);
         mainPath.e(1.03f, 0.13f, 2.0f, 0.45f, 2.87f, 0.93f);
         CubicHelper.a(mainPath, 13.0f, 5.0f, -0.93f);
+    }
+
+    private static void traceRightBars(PathBuilder mainPath) {
         mainPath.k(13.0f, 7.0f);
         mainPath.h(5.24f);
         mainPath.e(0.25f, 0.31f, 0.48f, 0.65f, 0.68f, 1.0f);
@@ -85,9 +90,16 @@
         mainPath.h(6.93f);
         mainPath.e(-0.04f, 0.34f, -0.11f, 0.67f, -0.19f, 1.0f);
         mainPath.c();
-        ImageVectorBuilder.d(builder, mainPath.a, secondFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector result = builder.f();
-        cachedIcon = result;
-        return result;
+    }
+
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType, float alpha) {
+        Color.Companion colorProvider = Color.b;
+        colorProvider.getClass();
+        SolidColor solidColor = new SolidColor(Color.a());
+        StrokeCap.Companion strokeCapType = StrokeCap.b;
+        strokeCapType.getClass();
+        StrokeJoin.Companion strokeJoinType = StrokeJoin.b;
+        strokeJoinType.getClass();
+        ImageVectorBuilder.d(builder, path.a, fillType, "", solidColor, alpha, null, alpha, 1.0f, StrokeCap.c, StrokeJoin.e, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
